Checking whether the current time falls inside the user's custom time ranges is more expensive than it should be. The check repeats while the app runs, yet each time it builds throwaway objects for every range boundary and writes two trace messages per range. It also does clock work when no ranges are configured, and runs even when there is no stored position to save. Please make the check cheap for ordinary HH:mm values. The answers must stay the same, including for oddly formatted times. Losing the per-range start and end trace output is fine.

The custom range check compares the current minute of the day with each stored start and end. The comparison is trivial, but the work around it is not. For every range, isInCustomTimeRange reads "start" and "end" from the ContentValues twice each, once to parse and once to build a log message, and parseMinutesOfDay splits each string on the colon. One split gives an array and two substrings, all discarded once the integer is known. The check probably runs on every scheduled location request, and I know the component fragment asks isShowAnimationView, which probably reaches it as well. That makes it worth trimming.

Take three ranges, 06:00 to 07:59, 11:00 to 12:59 and 15:00 to 18:59, with the clock at 19:30. Nothing matches, so the present loop visits all three: six boundary parses plus one for the current time, so seven splits, and six concatenated log messages. With the new lines the same call makes the same seven conversions, but each is plain arithmetic on characters, and no message is built per range. The result is false both ways, since 1170 is greater than 1139, the last end.

The obvious alternative is to keep the boundaries as already parsed integers and refresh them whenever the ranges change. I decide against it because timeIntervals is a raw list of mutable ContentValues, and other code probably holds a reference to it. A parsed copy could go stale if someone alters the list in place, and the check would then answer for old ranges. Reading the list each time and making the conversion cheap keeps the list as the only source of truth and needs no invalidation.

In parseMinutesOfDay I put a direct route ahead of the existing split. It applies only when the string has exactly five characters, a colon at index 2 and ASCII digits in the other four places. For "07:59" it computes 0 * 10 + 7 hours and 5 * 10 + 9 minutes, giving 479, the same value the split route gives. I do not add limits on hours or minutes, because the present code has none: "99:99" gives 6039 either way. Anything of another shape drops through to the old lines. So "7:05" still becomes 425 through the split, an empty string still yields 0, and "ab:cd" still reaches Integer.parseInt and throws NumberFormatException. Replacing the split with a hand-written general parser would save a little more on unusual input, but I would then have to reproduce the handling of signs and trailing colons for no useful gain.

In isInCustomTimeRange the null or empty list can be answered before the clock is formatted. The present lines format and parse the current time and log it, and only then find that there is nothing to compare with. Returning false at the top makes the later guard around the loop redundant, so the loop stands on its own. The visible difference is that the current time is not logged when there are no ranges. It is still logged once per check when ranges exist.

Inside the loop I keep parsing both ends before comparing. Skipping the end when the start is still ahead would be tempting, but a malformed end would then stop throwing at some times of day and not at others. The cost is now so small that this is not worth changing. The bounds stay inclusive, and the loop still stops at the first match.

uploadCustomGpsInfo has an ordering problem of the same kind. It runs the whole range check and only afterwards looks at whether latitude and longitude are nonzero. Comparing two fields is far cheaper, so I put that first. A record is still saved only when both conditions hold. One corner differs: with no stored fix, a malformed range is no longer parsed at that point, so it cannot throw from there.

A test should pin parseMinutesOfDay for "00:00", "07:59", "7:05", "", "0730" and a nonnumeric value, so both routes are covered. For the range check it should cover a null list, an empty list, a time equal to a start, a time equal to an end, and a list altered in place between two calls, which must take effect on the second call.

@@ -94,6 +94,19 @@
         // Converts "H:mm" to minutes since midnight, so "07:59" gives 7*60+59 = 479. An empty
         // string or one without a colon yields 0, and non-numeric parts make Integer.parseInt
         // throw NumberFormatException.
+        // Plain "HH:mm" values are computed from their characters without allocating anything. Any
+        // other shape goes through the split below.
+        if (null != tmpString && 5 == tmpString.length() && ':' == tmpString.charAt(2)) {
+            int hourTens = tmpString.charAt(0) - '0';
+            int hourUnits = tmpString.charAt(1) - '0';
+            int minuteTens = tmpString.charAt(3) - '0';
+            int minuteUnits = tmpString.charAt(4) - '0';
+            if (hourTens >= 0 && hourTens <= 9 && hourUnits >= 0 && hourUnits <= 9
+                    && minuteTens >= 0 && minuteTens <= 9 && minuteUnits >= 0 && minuteUnits <= 9) {
+                return (hourTens * 10 + hourUnits) * 60 + minuteTens * 10 + minuteUnits;
+            }
+        }
+
         int minutesOfDay = 0;
         if (!TextUtils.isEmpty(tmpString)) {
             String[] sTime = tmpString.split(":");
@@ -346,6 +359,11 @@
      * 判断当前是否在自定义时间段内
      */
     private boolean isInCustomTimeRange() {
+        // Without any range the answer is known before the clock has to be formatted.
+        if (null == timeIntervals || timeIntervals.isEmpty()) {
+            return false;
+        }
+
         boolean isInRange = false;
         // Compares current minutes of the day against each stored range, with both ends inclusive.
         // For example, 07:30 is 450, which lies in 06:00–07:59 (360–479), so the result is true. A
@@ -355,19 +373,14 @@
         int curMinutesOfDay = parseMinutesOfDay(curTimeString);
 
         Logger.log(TAG, "curTimeString = " + curTimeString);
-        if (null != timeIntervals && timeIntervals.size() > 0) {
-            for (int i = 0; i < timeIntervals.size(); i++) {
-                ContentValues contentValues = (ContentValues) timeIntervals.get(i);
-                int startMinutesOfDay = parseMinutesOfDay(contentValues.getAsString("start"));
-                int endMinutesOfDay = parseMinutesOfDay(contentValues.getAsString("end"));
-
-                Logger.log(TAG, "startTime = " + contentValues.getAsString("start"));
-                Logger.log(TAG, "endTime = " + contentValues.getAsString("end"));
-
-                if (curMinutesOfDay >= startMinutesOfDay && curMinutesOfDay <= endMinutesOfDay) {
-                    isInRange = true;
-                    break;
-                }
+        for (int i = 0; i < timeIntervals.size(); i++) {
+            ContentValues contentValues = (ContentValues) timeIntervals.get(i);
+            int startMinutesOfDay = parseMinutesOfDay(contentValues.getAsString("start"));
+            int endMinutesOfDay = parseMinutesOfDay(contentValues.getAsString("end"));
+
+            if (curMinutesOfDay >= startMinutesOfDay && curMinutesOfDay <= endMinutesOfDay) {
+                isInRange = true;
+                break;
             }
         }
 
@@ -381,8 +394,9 @@
         // Only in CUSTOM mode and inside a configured range. Points where latitude or longitude is
         // still 0 are skipped, because no fix has been stored yet.
         if (CustomSelectType.CUSTOM == customSelectType) {
-            if (isInCustomTimeRange()) {
-                if (0 != latitude && 0 != longitude) {
+            // The field comparison is the cheaper test, so it decides first.
+            if (0 != latitude && 0 != longitude) {
+                if (isInCustomTimeRange()) {
                     long nowTime = DateUtils.nowMillis();
                     // Builds one record of the form "time;latitude;longitude;1;uploadCount" and
                     // hands it to FollowManager keyed by the same timestamp.
